Reading several file parts in one request only works when every file belongs to the same file store. The store of the first part's file is given all the parts, even those that another registered store handles, and the documentation tells callers to load such parts separately. Requests that mix stores should simply work, in the array form and in both the blocking and asynchronous file contents forms, with results in the order of the request. If a store returns the wrong number of parts for a mixed request, the read should fail. Requests served by one store must behave as they do now.

The whole point of this class is that a caller passes a file name and the right store answers. The three reads that take several parts at once break that promise. In `readFileParts` the store comes from `fileParts[0].getFileName()`, and in `readFileContents` and `readFileContentsAsync` it comes from `contents.getPartFileName(0)`. After that one lookup every part goes to the same store, whatever its own name says.

What happens to a foreign part then depends on the store that gets it. A store may happen to send the names back through the general routing, in which case the read works by luck. A store that opens the names itself probably fails with a missing file, or reads something unrelated that has the same name in its own space. The caller cannot tell which of these it gets, and the result also changes with the order of the parts, because only the first one decides.

The Javadoc of `readFileParts` admits the limit and sends the caller to `readFilePart` in a loop. That pushes the routing onto every caller and throws away the reason for a batch call, which is that a store can serve many parts in one go. The contents variants carry the same limit, stated only in an inner comment for the blocking one. I want the routing to be done here, once, for all three.

For the array form I group the parts by store. I first resolve a store for every part into `partStores`, then walk the parts from the start. When I meet a store that still has unread parts, I collect all of its parts with their positions, clear those entries, and make a single `readFileParts` call for the group. Each store therefore sees one batch with only its own files, and stores are called in the order in which they first appear.

Take three parts named `scan/a.bin`, `remote:b.bin` and `scan/c.bin`, with a registered store that accepts names starting with `remote:` and nothing else. Today the lookup on `scan/a.bin` gives the local store, and that store receives all three names, including `remote:b.bin`. With the new lines the local store receives the parts at positions 0 and 2, the registered store receives the part at position 1, and the returned array holds them at 0, 1 and 2 again.

Swap the order so that `remote:b.bin` comes first and the present code hands the two `scan` files to the remote store instead. Under the new lines the grouping is the same as before, only the remote store is called first. That independence from the first element is the property I care about most.

The single store case must stay exactly as it is, since that is what callers rightly do today. If the first group turns out to hold as many parts as the request, I pass on the original array and return whatever the store returns. There is no copied array, no length check and no reordering on that path. A store that returns its own array, or fills the given one, behaves as it does now.

Putting results back relies on the store returning one part per requested part, in the requested order. The count I can verify, so a group whose result has a different length raises a `RuntimeException` that names both numbers. Without the check, a short answer would leave null entries in the merged array, and a long one would run past the end of the list of positions. The order I cannot verify cheaply; the stores probably keep it, as a batch result would be of little use otherwise, but that has to be checked in their implementations.

For the contents forms I considered the same grouping. It would need a separate `FileContents` per store and a way to take the loaded bytes out again, which is a lot of machinery for a structure that the caller owns and expects to have filled in place. `readFileContentsDefault` and its asynchronous counterpart already route each part by its own file name, so handing a mixed request to them is enough. The price is that a mixed request is read part by part, which I accept because it works for any mix.

The decision is shared by both contents methods through `getCommonStore`, which returns the one store that handles every part, or null when they differ. It compares by identity, like `isLocalFile` does, since `getStore` gives back the registered instance itself. It reads part 0 without a check, which is safe because both callers have already dealt with a part count of zero. When the store is common, the blocking form calls it directly and the asynchronous form wraps it with `AsyncWrapper.wrap`, just as `getAsyncStore` does.

Always using the per-part defaults would be simpler still, but it would take the batch away from stores that implement one, for every existing caller. Using them only when the stores really differ keeps the ordinary path in the store's hands. The cost on that path is one store lookup per part instead of one per request. That is a walk over the registered stores with `acceptsFile`, probably a test on the name, so it should be small next to the reads themselves.

Empty requests need no new thought. `readFileParts` still returns an empty array before any lookup, and the asynchronous contents form still resolves to the object it was given, without setting its part contents. I keep the comments that say so. If one store in a mixed `readFileParts` request throws, the exception goes to the caller and the parts already loaded from other stores are dropped, so nobody receives a half filled array.

The documentation has to follow. The paragraph in `readFileParts` that declares mixed stores unsupported becomes false, and so does the parameter text saying that the first part's store reads everything. I replace both and state the order of the result. The class comment gets a short note on requests for several parts, since it already explains how calls are delegated by name and the rule now holds for the contents forms as well.

A test should register a small in-memory store that records the names it is asked for, and mix its files with local ones. It should pin down that each store sees only its own parts, that the result order matches the request whichever store comes first, and that the blocking and asynchronous contents forms yield the same bytes. It should also check that a request for one store reaches that store once with the same array instance, and that a short answer to a mixed request throws.

@@ -19,6 +19,9 @@
  * The file system is composed of one or several {@link FileStore} objects.
  * Calls to the FileSystem static methods are delegated to the correct store
  * based on the file name.<br>
+ * Requests for several file parts ({@link #readFileParts}, {@link #readFileContents}
+ * and {@link #readFileContentsAsync}) can mix files handled by different stores:
+ * each part is read by the store that handles its own file.<br>
  * Most file names can be a simple path to a file in the host's file system.
  * 
  */
@@ -110,6 +113,24 @@
 		// A new wrapper is requested on every call. Calls are routed by the same rules as
 		// getStore.
 		return AsyncWrapper.wrap(getStore(fileName));
+	}
+	
+	/**
+	 * Return the file store that handles all the parts of a file contents structure.<br>
+	 * 
+	 * @param contents Structure with at least one file part.
+	 * @return File store that handles the files of all the parts, or null if the 
+	 * 		parts are handled by different stores.
+	 */
+	private static FileStore getCommonStore(FileContents contents)
+	{
+		FileStore commonStore = getStore(contents.getPartFileName(0));
+		// Identity test, as in isLocalFile: getStore returns the registered instance itself.
+		for (int i=1; i<contents.getPartCount(); ++i)
+			if (getStore(contents.getPartFileName(i)) != commonStore)
+				return null;
+		
+		return commonStore;
 	}
 	
 	/**
@@ -597,14 +618,11 @@
 	
 	/**
 	 * Read a set of parts of a file.<br>
-	 * This method does not work with files stored in different file stores. In other 
-	 * words, it won't be able to read parts of files which handled by different 
-	 * file stores. 
-	 * In that case, the parts must be loaded separately using {@link #readFilePart}.<br>
-	 * 
-	 * @param fileParts Array of file parts to load. The store that handles the
-	 * 		first part's file reads all the parts.
-	 * @return Array of file parts, with their contents.
+	 * The files can be handled by different file stores. Each store involved is called 
+	 * once, with all the parts of the files it handles.<br>
+	 * 
+	 * @param fileParts Array of file parts to load.
+	 * @return Array of file parts, with their contents, in the order of the request.
 	 * @throws Exception
 	 */
 	public static FilePart[] readFileParts(FilePart[] fileParts) throws Exception
@@ -613,15 +631,48 @@
 		if (fileParts.length == 0)
 			return new FilePart[0];
 		
-		//look for the store that handles the first part's file
-		FileStore fs;
-		// The first part's file decides the store for every part. An empty array returns an empty
-		// result without touching any store.
-		String fileName = fileParts[0].getFileName();
-		fs = getStore(fileName);
-	
-		//let the file store implementation read the file part.
-		return fs.readFileParts(fileParts);
+		//look for the store that handles each part's file
+		// An empty array returns an empty result without touching any store.
+		FileStore[] partStores = new FileStore[fileParts.length];
+		for (int i=0; i<fileParts.length; ++i)
+			partStores[i] = getStore(fileParts[i].getFileName());
+		
+		FilePart[] loadedParts = new FilePart[fileParts.length];
+		for (int i=0; i<fileParts.length; ++i)
+		{
+			// A cleared entry was already read with an earlier part of the same store.
+			FileStore fs = partStores[i];
+			if (fs == null)
+				continue;
+			
+			//gather all the parts handled by this store, and their positions in the request
+			ArrayList<FilePart> storeParts = new ArrayList<FilePart>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int j=i; j<fileParts.length; ++j)
+				if (partStores[j] == fs)
+				{
+					storeParts.add(fileParts[j]);
+					positions.add(j);
+					partStores[j] = null;
+				}
+			
+			// A single store handles everything: it gets the request as is, and its answer is
+			// returned unchanged.
+			if (storeParts.size() == fileParts.length)
+				return fs.readFileParts(fileParts);
+			
+			//let the file store implementation read its own file parts.
+			FilePart[] storeResult = fs.readFileParts(storeParts.toArray(new FilePart[0]));
+			if (storeResult.length != storeParts.size())
+				throw new RuntimeException
+					("FileSystem : File store returned " + storeResult.length + 
+					" file parts for requested " + storeParts.size());
+			
+			//put the loaded parts back at their positions in the request
+			for (int j=0; j<storeResult.length; ++j)
+				loadedParts[positions.get(j)] = storeResult[j];
+		}
+		return loadedParts;
 	}
 	
 	/**
@@ -715,12 +766,11 @@
 			return contents;
 		}
 	
-		//look for the filestore that handles the first part's file
-		FileStore fs;
-		// The first part's file picks the store. That store receives all parts, even those named
-		// in other stores.
-		String fileName = contents.getPartFileName(0);
-		fs = getStore(fileName);
+		//look for the filestore that handles all the parts
+		FileStore fs = getCommonStore(contents);
+		// With several stores, the default implementation routes each part by its own file name.
+		if (fs == null)
+			return readFileContentsDefault(contents);
 		
 		//read all file part contents
 		return fs.readFileContents(contents);
@@ -741,15 +791,17 @@
 		if (contents.getPartCount() == 0)
 			return APromise.promise(contents);
 	
-		//look for the filestore that handles the first part's file
-		AsyncFileStore fs;
 		// With no parts the contents object is returned as-is. Unlike readFileContents, its part
 		// contents are not set.
-		String fileName = contents.getPartFileName(0);
-		fs = getAsyncStore(fileName);
+		
+		//look for the filestore that handles all the parts
+		FileStore fs = getCommonStore(contents);
+		// With several stores, the default implementation routes each part by its own file name.
+		if (fs == null)
+			return readFileContentsDefaultAsync(contents);
 		
 		//read all file part contents
-		return fs.readFileContentsAsync(contents);
+		return AsyncWrapper.wrap(fs).readFileContentsAsync(contents);
 	}
 	
 	/**
